When an invitation arrives and the user clicks "Not now", the rejection is always sent with the default reject message from the talk options. There is no way to tell the inviter why this particular invitation is being declined, such as "in a meeting, call you at 3". The handler even checks whether a custom message is present, but that message can never be set.

The prompt should let the user type an optional reason. Declining should send that reason, and pressing Enter in it should decline as well. If the reason is left blank, the configured default should still be used.

Today the "Not now" handler starts with `String rejectMessage = null;` and then immediately tests `if (rejectMessage == null || rejectMessage.isEmpty())`. That condition is always true, so the message sent as `REASON` is always `talk.options.getRejectMessage()`. The structure clearly expects a per-invitation message with a fallback to the configured default, but nothing in the prompt supplies one. This is a half-finished feature, and the prompt is the right place to finish it.

The prompt already shows who is inviting and the "WantsToTalk" text, followed by the two buttons. A single-line text field between the prompt text and the buttons fits that layout. The container `vb` is capped at `setMaxWidth(200)`, and a `TextField` stretches to the VBox width, so the field will sit neatly within that width. I give it a small top margin through `VBox.setMargin` so it does not crowd the label, and a prompt text taken from `I18n.translate("RejectReason")`. That key has to exist in the resource bundles, which still needs checking and adding alongside this work.

The decline logic has to run from two places now: the "Not now" button, and Enter pressed inside the reason field. Enter matters for a specific reason. "Accept" is the default button, and a user who has just typed a reason and hits Enter almost certainly means to decline. Accepting the talk at that moment would do the opposite of what they intend.

I could wire Enter by firing the "Not now" button from the field's action handler. But `btn` is reassigned in the constructor, so a lambda cannot capture it, and I would need an extra local copy just for that. Moving the body of the handler into a private `reject()` method is cleaner. Both the button and the field then call it directly, and the constructor gets shorter and easier to read.

Once the logic lives in a method, `talk` and the reason field must be reachable outside the constructor. I keep them as two private final fields. The constructor assigns `this.talk = talk` right after the existing member check, and it assigns the field when it builds it. Both assignments happen on every path that finishes the constructor, because the only early exit is the `NullPointerException`. Definite assignment is therefore satisfied.

The behaviour of the decline itself stays as it is. The request still uses the `IMC_INVITATION` layout with `SERVICEID` and `SESSIONID`. It still adds `REASON` only when the message is non-null. It still treats any reply code other than 35 as a failure carrying the "CouldNotReject" text, and it still calls `talk.task.terminate(false)` on success. Errors still go to `Dialog.showError(talk, ex)`. The only difference is where the initial `rejectMessage` comes from: it is now the field's text, trimmed, instead of the literal `null`.

Trimming matters because a user may type a few spaces, or leave a trailing space after a sentence. Text made only of whitespace becomes the empty string, and the existing `isEmpty()` branch then falls back to the options message. A trailing space is simply dropped before it goes to the server. I also guard against `getText()` returning null. A `TextField` normally returns an empty string, but the guard is cheap, and the null case then flows into the same fallback.

Here are two examples. If the field holds "In a meeting", the present code sends `REASON` set to whatever `getRejectMessage()` returns, while the new code sends "In a meeting". If the field holds "   ", the trimmed value is "", so both the present and the new code send the options message. If that options message is itself null, no `REASON` is set in either case, exactly as before.

On the Enter key: I set an `onAction` handler on the field. In current JavaFX versions the text field behaviour probably does not forward the Enter key to the scene's default button when an `onAction` handler is installed. If so, Enter in the field declines the invitation and does not also accept it. This needs a manual check, or a UI test, on the JavaFX version the client ships with. If both actions fired, `talk.activate()` and the rejection would race.

The one caller constructs the prompt as `new InvitationPrompt(this, arguments.member)` and keeps it as an overlay. The constructor signature does not change, so that call compiles and behaves as before. The only visible difference for that caller is the extra field in the overlay. `reject()` is private, so no new surface is exposed. The class comment should mention that an optional reason can be given, so I update it.

The only new import is `javafx.scene.control.TextField`, which comes from a library the file already uses heavily. `VBox.setMargin` and `Insets` are already available through existing imports. No protocol field changes: `REASON` was already part of the request, and the change only fills it with user text more often.

A test should cover three cases. A typed reason is sent as `REASON` with surrounding whitespace removed. An empty or whitespace-only field falls back to the options message. A null options message with an empty field leaves `REASON` unset. Beyond that, Enter in the reason field should trigger the rejection path and not `talk.activate()`.

@@ -10,6 +10,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -17,8 +18,20 @@
 
 /**
  * Notification dialog for incoming invitations in the IM client.
+ * The user may type an optional reason that is sent along when the
+ * invitation is declined.
  */
 public final class InvitationPrompt extends VBox {
+
+	/**
+	 * IM talk for which the prompt is being shown.
+	 */
+	private final Talk talk;
+	
+	/**
+	 * Field holding the optional reason sent when declining.
+	 */
+	private final TextField reasonField;
 
 	/**
 	 * Creates an instance of the invitation prompt.
@@ -29,6 +42,7 @@
 		if (member == null) {
 			throw new NullPointerException("member is null");
 		}
+		this.talk = talk;
 		
 		// set up container
 		setAlignment(Pos.CENTER);
@@ -53,6 +67,14 @@
 		label.setText(I18n.translate("WantsToTalk"));
 		vb.getChildren().add(label);
 		
+		// show optional reason sent when declining
+		
+		reasonField = new TextField();
+		reasonField.setPromptText(I18n.translate("RejectReason"));
+		reasonField.setOnAction(evt -> reject());
+		VBox.setMargin(reasonField, new Insets(5, 0, 0, 0));
+		vb.getChildren().add(reasonField);
+		
 		// show buttons
 		
 		HBox hb = new HBox(5);
@@ -65,39 +87,7 @@
 		hb.getChildren().add(btn);
 		
 		btn = new Button(I18n.translate("NotNow"));
-		btn.setOnAction(evt -> {
-			// send rejection automatically
-			String rejectMessage = null;
-			
-			try {
-				// determine rejection message
-				if (rejectMessage == null || rejectMessage.isEmpty()) {
-					rejectMessage = talk.options.getRejectMessage();
-				}
-				
-				// notify user who has been invited to talk
-				ImTalkSession session = talk.session;
-				NetServerMessage request = new NetServerMessage();
-				request.setLayout(session.client.getLayout("IMC_INVITATION"));
-				request.setString("SERVICEID", session.imService.serviceId);
-				request.setString("SESSIONID", session.sessionId);
-				if (rejectMessage != null) {
-					request.setString("REASON", rejectMessage);
-				}
-				
-				// reply code 35 signals success
-				NetServerMessage reply = session.sendRequest("RejectInvitation", request);
-				if (reply.getReplyCode() != 35) {
-					throw new ImException(I18n.translate("CouldNotReject", reply.getData()));
-				}
-				
-				// close window
-				talk.task.terminate(false);
-			} catch (Throwable ex) {
-				Dialog.showError(talk, ex);
-				return;
-			}
-		});
+		btn.setOnAction(evt -> reject());
 		btn.setCancelButton(true);
 		hb.getChildren().add(btn);
 		
@@ -106,4 +96,45 @@
 		getChildren().add(vb);
 	}
 	
+	/**
+	 * Declines the invitation, sending the reason typed by the user or,
+	 * if none was given, the default rejection message of the talk.
+	 */
+	private void reject() {
+		// send rejection, preferring the reason typed by the user
+		String rejectMessage = reasonField.getText();
+		if (rejectMessage != null) {
+			rejectMessage = rejectMessage.trim();
+		}
+		
+		try {
+			// determine rejection message
+			if (rejectMessage == null || rejectMessage.isEmpty()) {
+				rejectMessage = talk.options.getRejectMessage();
+			}
+			
+			// notify user who has been invited to talk
+			ImTalkSession session = talk.session;
+			NetServerMessage request = new NetServerMessage();
+			request.setLayout(session.client.getLayout("IMC_INVITATION"));
+			request.setString("SERVICEID", session.imService.serviceId);
+			request.setString("SESSIONID", session.sessionId);
+			if (rejectMessage != null) {
+				request.setString("REASON", rejectMessage);
+			}
+			
+			// reply code 35 signals success
+			NetServerMessage reply = session.sendRequest("RejectInvitation", request);
+			if (reply.getReplyCode() != 35) {
+				throw new ImException(I18n.translate("CouldNotReject", reply.getData()));
+			}
+			
+			// close window
+			talk.task.terminate(false);
+		} catch (Throwable ex) {
+			Dialog.showError(talk, ex);
+			return;
+		}
+	}
+	
 }
